The about screen shows the installed version name as plain text, and nothing can be done with it. A user who writes in about a problem has to retype the version by hand, then go to the system settings for the Android version and device model, so those details are often likely to be missing or wrong. Let a long press on the version text put all three on the clipboard, ready to paste, with a brief confirmation that does not duplicate one the system already gives. The displayed text and the existing row taps should stay as they are.

In setupView the screen makes one call on the version text: it sets tvVersion to whatever APPUtils.getVersionName(mContext) returns. Nothing there gives the text a listener, so for the user it is read-only. This is the natural place to look when asked which version is installed, yet the answer has to be carried over by eye. The Android release and the device model, which usually matter just as much in a problem report, are not part of that text at all.

I want the version text itself to be the source of the copied details. One option is to make the text selectable, which is a single call, but selection only yields the version name and leaves the user to find the system details elsewhere. Another is to print the system details on screen, but that changes what everyone sees for the sake of the few who are reporting something. A long press that copies a short block keeps the screen as it looks today and gives the useful answer in one gesture.

For attaching the gesture I considered following the annotation style of the click handler. The click listeners are attached by AboutActivity_ViewBinding, which calls target.onClicked(v), so an annotated long-press method would depend on that class gaining a matching hookup. Setting the listener directly on mViewBinding.tvVersion in setupView avoids the dependency: the binding is already in use on that line, and the display and the gesture sit together. It also leaves onClicked, its signature and its set of ids alone, so the existing caller compiles and behaves as before.

The copied text has three labelled lines: the version, the system and the device model. The version comes from the same APPUtils.getVersionName(mContext) call that fills the text, so the two cannot drift apart through separate sources. The system line carries both Build.VERSION.RELEASE and Build.VERSION.SDK_INT, because the release is what users recognise and the API level is what a developer needs. The model line joins Build.MANUFACTURER and Build.MODEL, since a model code alone can be hard to place. The labels are Chinese literals in the code, in keeping with the Chinese comments and the audience of the screen.

Take an installed version name of 2.3.1 on Android 12, API level 31. Today a long press on the text does nothing that this code asks for, and the clipboard keeps its old content. With the listener in place the clipboard holds 版本：2.3.1, then 系统：Android 12 (API 31), then the 机型 line with the manufacturer and model the device reports, and a short toast says 版本信息已复制. The text on screen is still 2.3.1 in both cases.

The confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. On the same 2.3.1 install with Android 13, API level 33, the comparison is false, the clipboard gets its three lines with (API 33) in the second, and only the system notice appears. I keep 33 in a named constant of this class rather than using the platform's version code, because I would have to check that the project compiles against an SDK that has that name.

If the clipboard service is not available, the method returns false without claiming success, so the long press counts as not handled. After a successful copy it returns true, which consumes the press and lets the platform give its usual long-press feedback. I do not add a fast-click check: repeating the gesture just writes the same text again, and a long press already takes deliberate time.

One thing still has to be checked in the layout. Setting a long-click listener makes tvVersion long-clickable, so it starts to take touches that would otherwise pass to its parent. If the text sits inside one of the tappable rows, a tap exactly on it would stop reaching that row. It is probably a standalone label under the app icon, but I would confirm it before merging. The gesture is also not advertised on screen, which I accept because support can tell a user about it in one sentence.

A test should open the screen, perform a long click on the version text and assert that it is handled, that the primary clip holds the displayed version name together with the Android release and model, and that the visible text has not changed. Running it at an API level below 33 and again at 33 pins the toast boundary: present in the first case, absent in the second. The existing check that tv_about_app opens AboutActivity should need no change. The class comment also gains a sentence on the long press, since it describes what the screen responds to.

@@ -3,12 +3,18 @@
  * displays the installed version name, then routes taps on five rows through one handler. That
  * handler opens the app-market page for this package, loads one of three web pages through
  * MainHelper.jump2H5, or finishes the activity. AboutActivity_ViewBinding attaches the click
- * listeners to these same ids.
+ * listeners to these same ids. A long press on the version text, wired up in setupView, copies the
+ * version name together with the Android version and device model to the clipboard.
  */
 package cn.zenratix.chongmingandroid.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -27,6 +33,12 @@
 public class AboutActivity extends BaseSwipeBackActivity
 {
 
+    /** Label attached to the copied version details. */
+    private static final String CLIP_LABEL = "version_info";
+
+    /** First API level on which the system itself confirms a copy to the clipboard. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private ActivityAboutBinding mViewBinding;
 
     @Override protected void setupContentView() {
@@ -38,6 +50,8 @@
     @Override protected void setupView() {
         // Shows the version name reported for mContext.
         mViewBinding.tvVersion.setText(APPUtils.getVersionName(mContext));
+        //长按版本号复制版本信息
+        mViewBinding.tvVersion.setOnLongClickListener(v -> copyVersionInfo());
     }
 
     @Override protected void loadData() {
@@ -77,6 +91,35 @@
         }
     }
 
+    /**
+     * 复制版本及设备信息到剪贴板，方便反馈问题时直接粘贴
+     *
+     * @return true 表示已复制，长按事件被消费
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 版本、系统、机型各占一行
+     */
+    private String buildVersionInfo() {
+        return "版本：" + APPUtils.getVersionName(mContext)
+                + "\n系统：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void jumpJsBridge(String url) {
         MainHelper.jump2H5(url);
     }
